The base screen's single-permission helper asks for a permission and then leaves every screen to work out the outcome alone. If the permission is already held, or the device is below Android M, nothing is requested and nothing is reported. After the user answers the dialog, each screen must read the raw result arrays itself. The rationale check is made and its answer thrown away, so a screen cannot tell "denied, ask again later" from "denied for good". I want the base to report the outcome of every request, as granted or denied, with that distinction included.

Today requestPermissions(int, String) does three things on Android M and above. It checks whether the permission is held. If not, it calls shouldShowRequestPermissionRationale and ignores the result. Then it calls the framework's requestPermissions(String[], int). Below M, or when the permission is already granted, it does nothing at all. Any exception is printed and swallowed. The camera screens call requestPermissions(REQUESTCODE, Manifest.permission.CAMERA) from onCreate, so each one probably keeps its own logic for the case where the permission was already there, plus its own parsing of onRequestPermissionsResult. The base class gives them a request half with no answer half.

I want the base to close that loop. It gets two protected hooks, onPermissionGranted(int code, String permission) and onPermissionDenied(int code, String permission, boolean canAskAgain), both empty by default. requestPermissions reports granted at once when nothing needs asking. The base also overrides onRequestPermissionsResult and turns each entry of the result arrays into one of the two hooks. The empty defaults matter. A screen that overrides neither hook behaves exactly as it does today, so every existing caller still compiles and runs the same way. A screen that already overrides onRequestPermissionsResult without calling super simply never receives the hooks, which is also what happens today.

I considered returning a boolean from requestPermissions that says whether the permission is already held. That covers only the immediate case, and changing the return type of a public method is not a compatible change. A listener argument would mean a new overload and stored state keyed by request code, and that state does not survive the activity being recreated while the dialog is open. Overridable hooks live on the activity itself, so they have neither problem.

The bare shouldShowRequestPermissionRationale call before the request goes away, because its result is discarded and the call has no effect. The check only means something after a refusal. Once the user has said no, a false answer means the system will not show the dialog again, so the screen should send the user to the settings. That is exactly what canAskAgain carries. The check is guarded with Build.VERSION.SDK_INT >= M even in the callback. The callback only arrives on M and above anyway, but the guard keeps the API level explicit.

The order inside requestPermissions needs care. If the hook were called inside the try block, an exception thrown by a subclass's onPermissionGranted would be printed and swallowed along with the framework's exceptions, and that would hide bugs in the screens. So a local granted flag starts as SDK_INT < M. Inside the try it becomes true when checkSelfPermission returns PERMISSION_GRANTED. The request is made otherwise. The hook runs after the catch only when granted is true. If checkSelfPermission itself throws, granted stays false and nothing is reported. That matches today's silent swallow rather than wrongly claiming the permission is held.

Two examples. On an Android 9 device where the camera is already allowed, FaceCollectionActivity's call currently does nothing. With the new behaviour it calls onPermissionGranted(REQUESTCODE, CAMERA) straight away. On the same device with the camera not yet allowed, both versions show the dialog. If the user then denies with "don't ask again" ticked, the framework delivers permissions {CAMERA} and grantResults {PERMISSION_DENIED}. The rationale check now returns false, so the screen receives onPermissionDenied(REQUESTCODE, CAMERA, false). Today the screen receives only the raw arrays.

On edge cases: the framework may deliver empty arrays when the interaction is interrupted. The loop bounds on both array lengths mean nothing is reported in that case, and no array is indexed past its end. Null arrays return early. The dispatch loops over every entry, so a screen that calls the framework's array form directly with several permissions also gets one hook call per permission. super.onRequestPermissionsResult is still called first. Below M the callback never fires, and the immediate grant covers that path. The header comment and the Javadoc both need to describe the new reporting. The new hook names could collide with a same-named method already present in a subclass. That is unlikely, but it still has to be checked across the screens.

A test should pin down four things: the immediate grant when checkSelfPermission reports granted, and that no dialog is requested then; a denied result with the rationale check returning true and then false; a mixed two-entry result producing one grant and one denial; and empty arrays producing no hook call.

@@ -1,5 +1,6 @@
 /*
- * Base for the screens here, adding title-bar helpers and a single-permission request. setUmsTitle
+ * Base for the screens here, adding title-bar helpers and a single-permission request whose outcome
+ * is reported through onPermissionGranted and onPermissionDenied. setUmsTitle
  * makes the bar transparent with dark text and wires the back icon, while setUmsTitleBg turns it
  * opaque with white text, so a screen wanting the opaque look must call it after setUmsTitle.
  */
@@ -21,6 +22,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Called when a permission asked for through requestPermissions(int, String) is held, either at
+     * once because it was already granted or the device is below Android M, or after the user
+     * allows it. Does nothing by default.
+     */
+    protected void onPermissionGranted(int code, String permission) {
+    }
+
+    /**
+     * Called when the user refuses a permission asked for through requestPermissions(int, String).
+     * canAskAgain is false when the system will no longer show the dialog for it, so the screen
+     * should point the user to the settings instead. Does nothing by default.
+     */
+    protected void onPermissionDenied(int code, String permission, boolean canAskAgain) {
     }
 
     public void setUmsTitle(String title) {
@@ -51,14 +68,17 @@
 
     /**
      * Overloads the framework's requestPermissions(String[], int); the inner call resolves to the
-     * framework method by its argument types. Below Android M nothing is requested, and any
-     * exception is printed and swallowed.
+     * framework method by its argument types. Below Android M, or when the permission is already
+     * held, nothing is requested and onPermissionGranted is called at once; otherwise the answer
+     * arrives through onRequestPermissionsResult. Any exception is printed and swallowed.
      */
     public void requestPermissions(int code, String permission) {
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    shouldShowRequestPermissionRationale(permission);
+                if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                } else {
                     //如果没有权限，请求使用权限
                     requestPermissions(new String[]{permission}, code);
                 }
@@ -66,5 +86,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (granted) {
+            onPermissionGranted(code, permission);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(requestCode, permission);
+            } else {
+                boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(permission);
+                onPermissionDenied(requestCode, permission, canAskAgain);
+            }
+        }
     }
 }
